A text field that allows more than one line records a minimum height of zero. Only a field limited to exactly one line keeps the height of its first line as its minimum. As a result, an empty multi-line field has no floor taken from its own text metrics, and screens that want it to keep at least one line's worth of room must measure that height themselves.

Callers should be able to ask a multi-line field to record its first line's height as the minimum, the same way a single-line field already does. Existing callers should keep today's behaviour unchanged.

At the end of every measure pass, the policy computes `lineHeight` and publishes it through `state.minHeightState`. When `maxLines` is 1, that value is the ceiling of `result.paragraph.getLineBottom(0)`. For any other `maxLines` it is 0. The value then goes through this policy's `density.toDp` and is wrapped in a `DpValue`. So a field whose `maxLines` is greater than 1 always reports a zero minimum height. This holds even when the paragraph is empty or has a single short line. Whatever consumes `minHeightState` therefore gets no floor for such fields.

The decision depends only on `maxLines`, and the same field is also documented as used only to pick the minimum height. I don't want to overload its meaning. Treating every `maxLines` above 1 as reserving a line would change what current multi-line fields report, and the existing construction site passes `maxLines` and probably relies on today's zero. I prefer an explicit opt-in: a boolean `reserveFirstLine` set in the constructor. When it is true, a multi-line field records its first line's height. When it is false, behaviour is exactly as now.

I also considered a more general option: a minimum line count, using `getLineBottom(n - 1)`. The paragraph here is built with `Integer.MAX_VALUE` lines, so it only has as many lines as the text produces. Asking for the bottom of a line that does not exist would depend on how the paragraph treats out-of-range indices, and I can't rely on that. The code already reads `getLineBottom(0)` unconditionally on the single-line path, so line 0 is assumed to always exist. Reserving the first line stays within that assumption.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing `false`. The current caller constructs the policy with the six-argument form and keeps getting a zero minimum for multi-line fields. The new field is public and final like its siblings, so it can be read the same way the others are. The doc comment on `maxLines` now says it picks the minimum height together with `reserveFirstLine`. The header comment mentions the option so the summary of what each pass records stays accurate.

In the measure pass, the condition becomes `maxLines == 1 || reserveFirstLine`. A single-line field behaves the same whatever the flag says, because the first operand already holds. The conversion still uses this policy's `density`, not the delegate's, and the publishing order is unchanged: the result is published first, then the min height, then the baselines. The comment that says any `maxLines` other than 1 records 0 would become false, so it now says that any field which neither is single-line nor reserves its first line records 0.

Here are concrete values. Take a field with `maxLines` 3 whose paragraph has `getLineBottom(0)` equal to 19.2. Today `lineHeight` is 0 and `toDp(0)` is published. With `reserveFirstLine` true, `lineHeight` is the ceiling of 19.2, which is 20, and `toDp(20)` is published. With the flag false the result stays 0. A single-line field with the same metrics publishes `toDp(20)` in all three cases.

One edge case is the reuse path. When the previous paragraph is reused, `result.paragraph` is that old paragraph, so the first line's bottom comes from it. Reuse only happens when text, style and the relevant constraints match, so its first line is the current one. A `maxLines` of 0 or a negative value is not special-cased. With the flag set it reserves a line, and without it it records 0, as it does now.

A test should pin down four things. A multi-line policy built through the six-argument constructor still publishes `toDp(0)`. The same policy with `reserveFirstLine` true publishes the converted ceiling of the first line's bottom. A single-line policy publishes the same value whichever way the flag is set. Finally, the flag has no effect on the returned width, height or baselines.

@@ -4,7 +4,9 @@
  * the relevant constraints are unchanged. Otherwise it lays out intrinsics and builds a new
  * paragraph sized from the max intrinsic width. A changed result is published back into the state
  * and reported through onLayout and TextLayoutSync.afterLayout. Every pass then records the
- * minimum height and the first and last baselines before returning the layout.
+ * minimum height and the first and last baselines before returning the layout. The minimum height
+ * is the first line's height for a single-line field, and also for a multi-line field built with
+ * reserveFirstLine; otherwise it is 0.
  */
 package unnamed;
 
@@ -27,18 +29,33 @@
    public final TextMeasurerHolder fontFamilyResolver;
    public final ComponentHolder2 density;
    /**
-    * Used only to pick the minimum height; the paragraph itself is always built with
-    * Integer.MAX_VALUE lines.
+    * Used only to pick the minimum height, together with reserveFirstLine; the paragraph itself is
+    * always built with Integer.MAX_VALUE lines.
     */
    public final int maxLines;
+   /**
+    * When true, a field allowing more than one line also records the height of its first line as
+    * its minimum height, so an empty multi-line field keeps room for one line. A single-line field
+    * records that height either way.
+    */
+   public final boolean reserveFirstLine;
 
    public TextMeasurePolicy(PlayerStateHolder layoutState, Function1<Object, Object> onLayout, TextValueHolder textStyle, TextMeasurerHolder fontFamilyResolver, ComponentHolder2 density, int maxLines) {
+      this(layoutState, onLayout, textStyle, fontFamilyResolver, density, maxLines, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets a multi-line field reserve the height of its
+    * first line as its minimum height.
+    */
+   public TextMeasurePolicy(PlayerStateHolder layoutState, Function1<Object, Object> onLayout, TextValueHolder textStyle, TextMeasurerHolder fontFamilyResolver, ComponentHolder2 density, int maxLines, boolean reserveFirstLine) {
       this.layoutState = layoutState;
       this.onLayout = onLayout;
       this.textStyle = textStyle;
       this.fontFamilyResolver = fontFamilyResolver;
       this.density = density;
       this.maxLines = maxLines;
+      this.reserveFirstLine = reserveFirstLine;
    }
 
    /**
@@ -202,10 +219,12 @@
          TextLayoutSync.afterLayout(state, this.textStyle, this.fontFamilyResolver);
       }
 
-      // a single-line field reports the height of its first line
-      int lineHeight = this.maxLines == 1 ? Rounding.ceilToInt(result.paragraph.getLineBottom(0)) : 0;
-      // Any maxLines other than 1 records 0; the value is converted with this policy's density,
-      // not the delegate's.
+      // a single-line field reports the height of its first line, and so does a multi-line field
+      // that reserves it
+      boolean firstLineMinimum = this.maxLines == 1 || this.reserveFirstLine;
+      int lineHeight = firstLineMinimum ? Rounding.ceilToInt(result.paragraph.getLineBottom(0)) : 0;
+      // Any field that is neither single-line nor reserving its first line records 0; the value is
+      // converted with this policy's density, not the delegate's.
       float minHeight = this.density.toDp(lineHeight);
       state.minHeightState.setValue(new DpValue(minHeight));
       KeyValue[] alignmentLines = new KeyValue[2];
